An exercise can only report the summed seconds of its sets. That figure leaves out the break between sets, although the exercise has a break length, so the time shown for an exercise with several sets is too short. It also does not shrink as sets are completed, so nobody can see how much time is left. I want an exercise to also offer its time including breaks, and the same for the sets still to be done, each in seconds and in rounded minutes. The existing duration and completion results must stay as they are.

Today `duration` walks `workoutExerciseSetDetails`, adds up `durationInSecs` and returns the sum, and `durationInMins` rounds that sum to minutes. `breakDurationInSecs` sits on the same class with a default of 30, but neither getter reads it. For one set that hardly matters, but every further set adds a pause that the figure ignores. The state of the sets plays no part either, so the number is the same before the first set and after the last one.

Two sets of 45 and 30 seconds with the default break show the gap. `duration` gives 75, and `durationInMins` rounds 1.25 to 1. A person who rests once between the sets needs 105 seconds, which is 1.75 minutes and rounds to 2. Once the first set is completed, the present getters still say 75 and 1, although only 30 seconds of exercise are left. The new remaining properties give 30 seconds for that case, and 0.5 minutes rounds up to 1.

The tempting short way is to put the break into `duration` itself. I decide against it because existing screens probably read `duration` or `durationInMins`, and their numbers would change without anyone asking for it. A flag that switches `duration` between two meanings is no better, since a reader of the property would then have to know how the object was configured. So I add separate properties: `durationWithBreaks` and `remainingDurationWithBreaks`, each with an `InMins` companion that follows the naming already used by `durationInMins`.

The number of breaks needs a clear rule. I count one break between each set and the next and none after the last, so n sets have n - 1 breaks. For an empty list n - 1 would be -1 and would subtract a break, so I clamp the count to 0 with `maxOf`. An exercise without sets therefore gives 0 with breaks, just as `duration` gives 0 now. A single set gives the same seconds with and without breaks, which is also what one would expect.

For the remaining time I apply the same rule to only those sets whose state is not `WorkoutState.completed`. The open question is the break between the last completed set and the first remaining one. The model stores no information here about whether that pause has already been taken, so any guess would be wrong part of the time. I leave it out and say so in the doc comment. With three sets of 40 seconds and a break of 30, the full figure is 180 seconds; after one set is completed, the remaining figure is 110, made of two sets and the one break between them. Sets that are completed out of order need no special case, because the filter only looks at state.

This makes "not completed" a question that two parts of the class ask. `checkCompletion` currently has its own loop that compares each state and returns early. If the remaining time used a second copy of that test, the two could drift apart, and an exercise could claim to be completed while it still had time left. I therefore put the filter in a private `remainingSets` function and let `checkCompletion` set `isCompleted` to whether that list is empty. An empty set list still leaves `isCompleted` true, and any set that is not completed still makes it false. The loss of the early exit is harmless for the handful of sets an exercise normally has, but the doc comment that describes the early exit has to be rewritten.

The summing loop moves into a private helper that takes a list, so that the full and the remaining figures share it, and `duration` calls it with the complete list. The rounding becomes a helper as well, still `Math.round` on a float divided by 60, because three properties now need it. `duration` and `durationInMins` therefore return exactly what they return now.

All four new properties are computed on each read and have no backing field. This means that a completed or reset set shows up in the remaining time straight away, without a call to `checkCompletion` first. It also means that the serialized form of the class gains no field. I put nothing new into the map that `toJson` builds, because these values are derived for display and what is sent should not change. Code elsewhere creates the class with `WorkoutDetail()`, and that keeps working because the constructor is untouched.

One assumption deserves a check: I read `breakDurationInSecs` as the pause between sets of the same exercise. The name and its place on the exercise suggest this, but the code that runs the break timer should confirm it. I state the meaning in a comment at the declaration so that the assumption is easy to find, and the header comment also has to describe the wider set of durations.

A test should pin the 45 and 30 second example at 75, 105 and, after the first set is completed, 30. It should also cover an empty list, a single set, and all sets completed, where the remaining time is 0 and `checkCompletion` yields true. A last case should change `breakDurationInSecs` and see that `durationWithBreaks` follows while `duration` does not.

@@ -1,7 +1,8 @@
 /*
  * Models one exercise inside a workout, holding its list of sets and deriving duration and
- * completion from those sets. The duration properties add up each set's seconds each time they are
- * read. checkCompletion and reset read and rewrite the sets' states, so isCompleted only reflects
+ * completion from those sets. The duration properties add up set seconds each time they are read,
+ * for all sets or only the sets still to do, and the WithBreaks ones add the pauses in between.
+ * checkCompletion and reset read and rewrite the sets' states, so isCompleted only reflects
  * the sets after checkCompletion has been called again. toJson builds a snake_case map that nests
  * each set's own map and the external exercise's map, and leaves out several fields.
  */
@@ -37,6 +38,7 @@
     var suggestedWeight: Int = 0
     var createdAt: String = ""
     var updatedAt: String = ""
+    // Pause between one set and the next; only the WithBreaks properties count it.
     var breakDurationInSecs: Int = 30
     var externalExercises: ExternalExercises? = null
     var workoutExerciseSetDetails: ArrayList<WorkoutExerciseSetDetail> = ArrayList()
@@ -48,33 +50,40 @@
      * example, sets of 45 and 30 seconds give 75.
      */
     val duration: Int
-        get() {
-            var duration = 0
-            for (workoutExerciseSetDetail in workoutExerciseSetDetails) {
-                duration += workoutExerciseSetDetail.durationInSecs
-            }
-            return duration
-        }
+        get() = sumSetSeconds(workoutExerciseSetDetails)
 
     val durationInMins: Int
-        get() = Math.round(duration.toFloat() / 60)
+        get() = toMins(duration)
+
+    /**
+     * The duration plus one break between each set and the next; no break follows the last set. For
+     * example, sets of 45 and 30 seconds with a break of 30 seconds give 105.
+     */
+    val durationWithBreaks: Int
+        get() = sumSetSecondsWithBreaks(workoutExerciseSetDetails)
+
+    val durationWithBreaksInMins: Int
+        get() = toMins(durationWithBreaks)
+
+    /**
+     * Like durationWithBreaks, but only for the sets whose state is not completed, and 0 when no
+     * such set is left. A break that leads up to the first of them is not counted.
+     */
+    val remainingDurationWithBreaks: Int
+        get() = sumSetSecondsWithBreaks(remainingSets())
+
+    val remainingDurationWithBreaksInMins: Int
+        get() = toMins(remainingDurationWithBreaks)
 
     companion object {
         const val serialVersionUID: Long = 1345628383678
     }
 
     /**
-     * Stops at the first set whose state is not completed; an empty set list leaves isCompleted
-     * true.
+     * Completed means that no set remains to be done, so an empty set list leaves isCompleted true.
      */
     fun checkCompletion() {
-        for (workoutExerciseSetDetail in workoutExerciseSetDetails) {
-            if (workoutExerciseSetDetail.state != WorkoutState.completed) {
-                isCompleted = false
-                return
-            }
-        }
-        isCompleted = true
+        isCompleted = remainingSets().isEmpty()
     }
 
     /**
@@ -89,6 +98,25 @@
             workoutExerciseSetDetail.actualWeightDone = 0
         }
     }
+
+    private fun remainingSets(): List<WorkoutExerciseSetDetail> =
+            workoutExerciseSetDetails.filter { it.state != WorkoutState.completed }
+
+    private fun sumSetSeconds(sets: List<WorkoutExerciseSetDetail>): Int {
+        var seconds = 0
+        for (workoutExerciseSetDetail in sets) {
+            seconds += workoutExerciseSetDetail.durationInSecs
+        }
+        return seconds
+    }
+
+    private fun sumSetSecondsWithBreaks(sets: List<WorkoutExerciseSetDetail>): Int {
+        // An empty list has no breaks, not minus one.
+        val breakCount = maxOf(sets.size - 1, 0)
+        return sumSetSeconds(sets) + breakCount * breakDurationInSecs
+    }
+
+    private fun toMins(seconds: Int): Int = Math.round(seconds.toFloat() / 60)
 
     fun toJson(): HashMap<String, Any?> {
         // This local list shadows the property, so the loop uses this to read the real set list.
